In the spreadsheet import dialog, the first data row starts at 2 and stays there whatever header row is chosen. Someone whose column names are on row 4 must also remember to correct the first data row, or the rows above the names and the names themselves are read as data. With no header, row 1 is silently skipped.

Make the first data row keep to the row right below the header as the header row changes. Users must still be able to set it by hand and have that respected, and see and switch back on the automatic behaviour. Initial values stay as they are.

The dialog holds the header row and the first data row in two separate spinners. `header_spinner` starts at 1 with a minimum of 0, and `start_spinner` starts at 2 with a minimum of 1. The pair makes sense as it opens, since 2 is the row below 1, but that relation exists only in the two starting numbers. Where the spinners are created nothing ties them together, so once the header row moves, the first data row is left behind.

Two inputs show the effect. With column names on row 4, the user sets the header row to 4 and the first data row still reads 2, so the import is told to begin two rows above the names. With no header at all, the user sets the header row to 0 and the first data row again stays 2, so row 1, which is now plain data, is left out. The second case is the worse one, because a missing first record is easy to overlook.

The relation I want is simple: first data row equals header row plus one. It covers the headerless case by itself, because 0 plus one is 1, the first row of the sheet. So header 4 gives 5 and header 0 gives 1, where today both give 2. Header 1 gives 2, which means the dialog opens with the numbers it has now, and anyone who accepts the defaults gets the same import.

Some sheets have a units line or a blank line under the names, so the first data row has to remain freely settable. I could disable its spinner while it follows the header, but then a user who goes straight to that field would find it locked and have to work out why. I prefer to leave it enabled and treat a value set there by hand as the decision to stop following. The steps people take in the dialog today then keep working, in either order: setting the first data row to 10 and then the header to 4 leaves 10 alone.

That state should not be hidden. If following stopped silently, the user could not tell why the number sometimes moves and sometimes does not, nor get back to the automatic value except by arithmetic. A checkbox directly under the first data row, ticked at the start, shows the state and doubles as the way back: ticking it again puts the row below the header at once. Unticking it changes no number; it only stops later header changes from moving the row. The form fills a two-column grid, so the checkbox needs an empty label in front of it to land under the spinner.

The listeners have to avoid fighting each other. When the header changes, the first data row is set from code, and that fires the same change event as a manual edit. The listener on `start_spinner` therefore should not untick on every change, only when the value differs from the row below the header. After a programmatic move the two are equal, so the box stays ticked without any guard flag. On the checkbox I use an action listener, because `setSelected` does not fire action events, so unticking from code triggers nothing further.

The top of the range needs care. The header spinner accepts `Integer.MAX_VALUE`, and adding one to that wraps to a negative number. `SpinnerNumberModel` does not enforce its bounds in `setValue`, so the wrapped number would be accepted. Capping the header at one below the maximum before adding gives `Integer.MAX_VALUE` in that extreme case and changes nothing for any other value. Both listeners have to use the same calculation, otherwise the equality test could disagree with the value just set, so it belongs in one small method.

I leave the last data row alone. A header moved far down can now push the first data row past a last row the user has already entered. How the Import button treats such a range still has to be checked, but an inverted range can already be typed in today, so it is not a new kind of input. Altering the last row behind the user's back would be worse than letting them see the numbers.

The menu bar code reads the result through `getSelectedSheet`, `getHeaderRow`, `getColumnString`, `getStartRow` and `getEndRow`, and builds the dialog with the same three arguments. None of that needs to change, since the moved value sits in the same spinner. The class comment should mention the new default.

A test should pin down these sequences: a fresh dialog gives 1 and 2; header 4 gives 5 and header 0 gives 1 with the box still ticked; a first data row of 10 unticks the box and survives a later header change; ticking again restores header plus one; and a header of `Integer.MAX_VALUE` does not produce a negative row. The fields are private, so it would have to find the components in the content pane, and a modal dialog needs a display, so a check by hand is probably the realistic first step.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,10 +20,13 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog asking which sheet of an OpenDocument spreadsheet to import
- * and which rows and columns of it to read. Rows are 1-based.
+ * and which rows and columns of it to read. Rows are 1-based. Unless it is
+ * set by hand, the first data row is the one right below the header row.
  */
 public class ImportODS extends JDialog {
 
@@ -30,6 +34,8 @@
 	private JSpinner header_spinner = null;
 	private JTextField column_textfield = null;
 	private JSpinner start_spinner = null;
+	/** Ticked while the first data row follows the header row. */
+	private JCheckBox follow_checkbox = null;
 	private JSpinner end_spinner = null;
 
 	/** The chosen sheet; stays null when the dialog is cancelled. */
@@ -49,7 +55,9 @@
 		header_spinner = new JSpinner(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
 		column_textfield = new JTextField();
 		start_spinner = new JSpinner(new SpinnerNumberModel(2, 1, Integer.MAX_VALUE, 1));
+		follow_checkbox = new JCheckBox("Right below the header row", true);
 		end_spinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+		linkStartToHeader();
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
 		form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -61,6 +69,8 @@
 		form.add(column_textfield);
 		form.add(new JLabel("First data row:"));
 		form.add(start_spinner);
+		form.add(new JLabel());
+		form.add(follow_checkbox);
 		form.add(new JLabel("Last data row (0 = last):"));
 		form.add(end_spinner);
 
@@ -99,6 +109,41 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Keeps the first data row right below the header row for as long as the
+	 * checkbox is ticked. Setting another first data row by hand unticks it.
+	 */
+	private void linkStartToHeader() {
+		header_spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (follow_checkbox.isSelected()) {
+					start_spinner.setValue(getRowBelowHeader());
+				}
+			}
+		});
+		start_spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// a move caused by the header row always matches here
+				if (getStartRow() != getRowBelowHeader()) {
+					follow_checkbox.setSelected(false);
+				}
+			}
+		});
+		follow_checkbox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (follow_checkbox.isSelected()) {
+					start_spinner.setValue(getRowBelowHeader());
+				}
+			}
+		});
+	}
+
+	/** @return the 1-based row below the header row, 1 if there is no header */
+	private int getRowBelowHeader() {
+		// capped so that the largest header row does not overflow
+		return Math.min(getHeaderRow(), Integer.MAX_VALUE - 1) + 1;
+	}
+
 	/** @return the chosen sheet, or null if the dialog was cancelled */
 	public String getSelectedSheet() {
 		return selected_sheet;
